The swipe-back drag loses track of which finger is pulling once a second finger is on the screen. If the first finger lifts while another stays down, the content jumps to the other finger, and a drag can even begin far from the edge. Only the finger that started at the edge should move the content, and lifting it should count as letting go, so that nobody goes back by accident.

Every position in the gesture code comes from `ev.getX()` and `ev.getY()` with no argument, which means the pointer at index 0. That is the finger from `startGesture` only while it stays down. When it lifts and another finger remains, the other one moves to index 0, and the next move event compares its position with a `downX` that belongs to a different finger. Neither touch method has a case for `ACTION_POINTER_UP`, so the swap passes unnoticed.

Take a width of 900 and a drag with `downX` at 30. The first finger is at 130, so the content sits at 100; a second finger rests at 700. The first finger lifts, and the next move gives 700 - 30, so the content leaps to 670 and a release there very likely counts as going back. The start test suffers too: a touch at x 10 sets `fromEdge`, a second finger lands at 600 at about the same height, and the first lifts without dragging. The next move yields a `dx` of 590, which passes any ordinary `touchSlop`, and a drag begins in the middle of the page.

I want the gesture tied to a pointer id taken at the down event, because ids stay with a finger while indices shift. Both the start check and the drag itself then look up the index for that id. Release velocity should be asked for by the same id, so that it describes the finger that did the pulling. In the first example the lift is now handled as a release at offset 100, and without a fling the content does not go past the threshold. In the second, `fromEdge` becomes false at the lift and the later move starts nothing.

The other choice is to hand the drag to the remaining finger and shift `downX` so that nothing jumps. That needs extra bookkeeping, and it lets a finger that never touched the edge finish the swipe. Treating the lift as letting go fits the edge rule better and can fall straight into the existing `ACTION_UP` branch. A different finger lifting must leave the drag alone, so the id check comes before that fall-through. The intercept path needs its own case, since an id can be reused by a new finger within the same gesture; merely failing to find the old id would not be enough there.

Callers such as `BaseActivity` only set the edge and a listener, so nothing changes in how they use the layout, and single-finger swipes compute the same values as before. A test should feed in two-pointer events: lifting the first finger mid-drag at 100 of 900 slowly must not trigger `onSwipeBack`, lifting the second must keep the content under the first, and lifting the edge finger before the slop must leave later moves without effect, even when a new finger takes the old id.

@@ -59,6 +59,10 @@
 
     private float downX;
     private float downY;
+    /**
+     * The id of the finger that started the gesture, the only one the content follows.
+     */
+    private int activePointerId;
     private boolean fromEdge;
     /**
      * Set once the gesture has moved far enough to count as a drag; from then on the layout owns
@@ -118,6 +122,12 @@
             case MotionEvent.ACTION_MOVE:
                 checkDragStart(ev);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // With the first finger gone, no other finger may start the drag in its place.
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    fromEdge = false;
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 fromEdge = false;
@@ -152,15 +162,22 @@
                 if (dragging) {
                     // Never below 0, so dragging back past the start point leaves the content at
                     // rest; with downX 100 and x 60 the offset is 0.
-                    moveContent(Math.max(0, ev.getX() - downX));
-                }
-                break;
+                    float x = ev.getX(ev.findPointerIndex(activePointerId));
+                    moveContent(Math.max(0, x - downX));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) != activePointerId) {
+                    break;
+                }
+                // Falls through: once the dragging finger lifts, the content is let go, even if
+                // other fingers stay down.
             case MotionEvent.ACTION_UP:
                 if (dragging) {
                     // Units of 1000 give pixels per second; a positive X velocity means moving
                     // right.
                     velocityTracker.computeCurrentVelocity(1000);
-                    float velocityX = velocityTracker.getXVelocity();
+                    float velocityX = velocityTracker.getXVelocity(activePointerId);
                     // Either test is enough: at width 900, an offset of 250 with a fast rightward
                     // release still slides out.
                     if (offset > getWidth() * BACK_FRACTION || velocityX > minFlingVelocity) {
@@ -184,6 +201,7 @@
     private void startGesture(MotionEvent ev) {
         downX = ev.getX();
         downY = ev.getY();
+        activePointerId = ev.getPointerId(0);
         dragging = false;
         // A touch while a slide animation runs cannot start a new drag.
         fromEdge = downX <= edgeSize && (animator == null || !animator.isRunning());
@@ -191,14 +209,18 @@
 
     private void checkDragStart(MotionEvent ev) {
         if (fromEdge && !dragging) {
-            float dx = ev.getX() - downX;
-            float dy = ev.getY() - downY;
+            int index = ev.findPointerIndex(activePointerId);
+            if (index < 0) {
+                return;
+            }
+            float dx = ev.getX(index) - downX;
+            float dy = ev.getY(index) - downY;
             // The move must pass the slop to the right and be more horizontal than vertical; dx 20
             // with dy 25 does not start a drag.
             if (dx > touchSlop && dx > Math.abs(dy)) {
                 dragging = true;
                 // Measured from where the drag really starts, so the content does not jump.
-                downX = ev.getX();
+                downX = ev.getX(index);
                 if (getParent() != null) {
                     // Keeps ancestors such as scrolling parents from taking the gesture back
                     // mid-drag.
